Tapping the pie chart places a phone call with no warning. Nothing shows which slice is being touched, and the call fires on the finger's release alone. A press that starts on one slice and slides onto another dials the second slice's number. So does a release that ends on the pie after a touch that began off it. Because a real call goes out, the touched slice needs clear feedback: it should move out from the pie and darken while held. A call should go out only when the finger goes down and comes up on that same slice. Sliding off the slice, or a cancelled gesture, should drop the press and place no call.

Today onTouchEvent looks only at ACTION_UP. When an up event lands inside the circle of radius mRadius, it works out the angle from the first slice's start, walks mCharts subtracting each sweep, and calls the phone of the slice it reaches. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are swallowed by the unconditional return of true and otherwise ignored. onDraw paints every slice the same way whatever the finger is doing. The user gets no sign of which slice is about to dial until the dialer opens.

This matters because the action is a real outgoing call, not a harmless navigation. Take two slices of 0.5 each with the start angle of 10 that the pie fragment uses. A finger going down at (cx, cy + r/2) is at atan2 = 90°, so the offset is 80, inside slice 0. If it drags up to (cx, cy − r/2), that point is at −90°. The offset becomes ((−100 % 360) + 360) % 360 = 260, which is past slice 0's 180 and lands at 80 into slice 1. Releasing there now calls slice 1's phone, a number the user never touched first. A release on the pie after a scroll-like gesture that began outside it dials as well.

What I want is an ordinary pressed-state model. A new field, mPressedIndex, holds the slice under the finger, or −1 when none is pressed. ACTION_DOWN sets it from a hit test. ACTION_MOVE drops it to −1 as soon as the finger is over anything else. ACTION_CANCEL drops it too. ACTION_UP calls only if a slice was pressed and the up point still hits that same slice. In the example above, the move to (cx, cy − r/2) now gives up the press, and the release calls nobody. A plain tap inside slice 1, say down and up at (cx + r/2, cy), gives offset 350 both times. That is 170 into slice 1, so it calls slice 1's phone as before. The common case is unchanged.

I considered letting the press follow the finger onto another slice while dragging. That would bring back exactly the accident I am removing: the number dialled would depend on where the drag ended, not where it started. Giving up the press is the conservative choice for something that places a call. So is not picking it up again when the finger comes back.

The hit test now serves three events, so I pull it out of onTouchEvent into findSlice(x, y), which returns an index. It keeps the same arithmetic: the circle check against mRadius, the same offset formula and its comment about clockwise degrees, and the same subtraction walk. It also answers −1 when mIsZero is set. Previously that was an outer condition on the whole up branch, so tapping the grey circle still does nothing. If the percentages add up to less than one and the point falls in the uncovered gap, the walk finishes and returns −1. That matches the old loop, which simply ended without calling.

For feedback, the pressed slice moves outward along its middle direction and gets a translucent dark wash. I shift it with canvas.save, canvas.translate and canvas.restore around that slice's drawing. That way the arc, the percentage text and the wizard line with its name all move together without touching their coordinate formulas. The middle, cos and sin values are needed before the arc is drawn now, to know the direction of the shift, so their computation moves to the top of the loop body. The loop becomes indexed so each slice can be compared with mPressedIndex. The dark wash is a second drawArc over the same oval with Color.argb(64, 0, 0, 0), drawn right after the slice colour and before the white percentage. The number therefore stays readable.

The hit test deliberately uses the unshifted geometry. The pressed slice moves outward, away from the centre, so a finger resting on it stays over its original wedge. Testing against the resting position keeps the press stable instead of making it flicker as the drawing moves under the finger.

Moving a slice outward needs room, and the present radius calculation leaves none. It takes min(cx − nameWidth, cy) − 2 × mWizardLineLength. For a slice pointing straight right, the name's far edge is at cx + r + L + L + nameWidth, which is exactly the view's edge. Any outward shift would clip the label. So the radius also subtracts the pop-out distance, and I update the comment above it to say so. I tie the pop-out to the wizard line length, half of it, in a small helper getPopOut(). It then scales with density the same way the fragment already scales the line: 20dp of line gives 10dp of pop-out. With a 720 × 600 view, L = 40 and a longest name of 100 px, the radius is min(260, 300) − 80 = 180 today and 180 − 20 = 160 afterwards. The chart is slightly smaller at rest, which is the price of never clipping the pressed state. The grey zero circle uses the same radius, so the two states stay the same size.

State has to be cleared whenever the slices it points into may change. createCharts replaces mCharts with a new list, possibly shorter, so a stale index could point past the end or at the wrong slice. It resets mPressedIndex to −1 before invalidating. setIsZero does the same, since the zero state has no slices to press. A small setPressedIndex helper changes the field and invalidates only when the value actually changes. ACTION_MOVE events arrive constantly and should not force redraws while nothing is pressed.

I switch from getAction to getActionMasked. For these single-pointer actions the values are the same, but the masked form keeps the switch correct if a second finger ever brings pointer-index bits into the action. The method still returns true for every event. ACTION_DOWN must be consumed anyway, or the view would never see the matching MOVE and UP.

Some edge cases to keep in mind. The index is captured into a local before clearing it on ACTION_UP, so the redraw to the resting state is queued before the dialer opens. A gesture taken over by a scrolling parent arrives as ACTION_CANCEL and clears the press. A down outside the circle yields −1, and nothing happens on release even if the finger ends on a slice. That is intended and is the second of the two accidents the old code allowed.

Callers see three differences: taps need to start and end on the same slice, the pressed slice is drawn displaced and darkened, and the resting radius is smaller by half the wizard line length. The fragment's configuration calls are unaffected. Existing screen tests that only look up the view should still pass. A test that fires only an ACTION_UP would no longer dial and would probably need a preceding ACTION_DOWN, which is worth checking.

A test should pin down several cases. Down and up inside the same slice calls that slice's phone. Down on slice 0 and up on slice 1 calls nothing. Down outside the circle and up inside calls nothing. Cancel after down calls nothing and clears the pressed state. With setIsZero(true), no press is ever recorded. Calling createCharts during a press clears it. Two slices of 0.5 with a start angle of 10 make the angles easy to compute by hand, as above.

@@ -29,6 +29,8 @@
 	private int mWizardLineLength;
 	private boolean mIsZero;
 	private float mRadius;
+	/** Index in mCharts of the slice under the finger, or -1 when none is pressed. */
+	private int mPressedIndex = -1;
 
 	public ChartView(Context context) {
 		super(context);
@@ -44,6 +46,7 @@
 		for (int i = 0; i < count; i++) {
 			mCharts.add(new ChartProp());
 		}
+		mPressedIndex = -1;
 		invalidate();
 		return mCharts;
 	}
@@ -65,6 +68,7 @@
 
 	public void setIsZero(boolean isZero) {
 		mIsZero = isZero;
+		mPressedIndex = -1;
 		invalidate();
 	}
 
@@ -73,13 +77,13 @@
 		super.onDraw(canvas);
 		float cx = getWidth() / 2f;
 		float cy = getHeight() / 2f;
-		// Leave room round the circle for the wizard lines and the longest name.
+		// Leave room round the circle for the wizard lines, the longest name and a pressed slice moving out.
 		float nameWidth = 0;
 		for (ChartProp cp : mCharts) {
 			mPaint.setTextSize(cp.fontSize);
 			nameWidth = Math.max(nameWidth, mPaint.measureText(cp.name));
 		}
-		mRadius = Math.max(0, Math.min(cx - nameWidth, cy) - 2 * mWizardLineLength);
+		mRadius = Math.max(0, Math.min(cx - nameWidth, cy) - 2 * mWizardLineLength - getPopOut());
 		mOval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
 		mPaint.setStyle(Paint.Style.FILL);
 		if (mIsZero) {
@@ -88,14 +92,27 @@
 			return;
 		}
 		float angle = mStartAngle;
-		for (ChartProp cp : mCharts) {
+		for (int i = 0; i < mCharts.size(); i++) {
+			ChartProp cp = mCharts.get(i);
 			float sweep = cp.percent * 360;
-			mPaint.setColor(cp.color);
-			canvas.drawArc(mOval, angle, sweep, true, mPaint);
-
 			double middle = Math.toRadians(angle + sweep / 2);
 			float cos = (float) Math.cos(middle);
 			float sin = (float) Math.sin(middle);
+
+			// The pressed slice, its percentage and its wizard line move out along the middle.
+			boolean pressed = i == mPressedIndex;
+			if (pressed) {
+				float popOut = getPopOut();
+				canvas.save();
+				canvas.translate(cos * popOut, sin * popOut);
+			}
+			mPaint.setColor(cp.color);
+			canvas.drawArc(mOval, angle, sweep, true, mPaint);
+			if (pressed) {
+				mPaint.setColor(Color.argb(64, 0, 0, 0));
+				canvas.drawArc(mOval, angle, sweep, true, mPaint);
+			}
+
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextAlign(Paint.Align.CENTER);
 			mPaint.setTextSize(cp.percentTextSize);
@@ -116,28 +133,72 @@
 			mPaint.setTextAlign(cos >= 0 ? Paint.Align.LEFT : Paint.Align.RIGHT);
 			mPaint.setTextSize(cp.fontSize);
 			canvas.drawText(cp.name, x3, y2 + cp.fontSize / 3f, mPaint);
+			if (pressed) {
+				canvas.restore();
+			}
 			angle += sweep;
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP && !mIsZero) {
-			float dx = event.getX() - getWidth() / 2f;
-			float dy = event.getY() - getHeight() / 2f;
-			if (dx * dx + dy * dy <= mRadius * mRadius) {
-				// Degrees from the first slice's start, clockwise like the drawing.
-				float offset = (((float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle) % 360 + 360) % 360;
-				for (ChartProp cp : mCharts) {
-					if (offset < cp.percent * 360) {
-						call(cp.phone);
-						break;
-					}
-					offset -= cp.percent * 360;
-				}
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			setPressedIndex(findSlice(event.getX(), event.getY()));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed slice gives the press up; it does not move to another slice.
+			if (mPressedIndex >= 0 && findSlice(event.getX(), event.getY()) != mPressedIndex) {
+				setPressedIndex(-1);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			int index = mPressedIndex;
+			setPressedIndex(-1);
+			// Call only when the finger went down and comes up on the same slice.
+			if (index >= 0 && findSlice(event.getX(), event.getY()) == index) {
+				call(mCharts.get(index).phone);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			break;
 		}
 		return true;
+	}
+
+	/** Index of the slice under (x, y), or -1 when the point is off the pie or nothing is shared out. */
+	private int findSlice(float x, float y) {
+		if (mIsZero) {
+			return -1;
+		}
+		float dx = x - getWidth() / 2f;
+		float dy = y - getHeight() / 2f;
+		if (dx * dx + dy * dy > mRadius * mRadius) {
+			return -1;
+		}
+		// Degrees from the first slice's start, clockwise like the drawing.
+		float offset = (((float) Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle) % 360 + 360) % 360;
+		for (int i = 0; i < mCharts.size(); i++) {
+			float sweep = mCharts.get(i).percent * 360;
+			if (offset < sweep) {
+				return i;
+			}
+			offset -= sweep;
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	/** How far the pressed slice moves out from the centre. */
+	private float getPopOut() {
+		return mWizardLineLength / 2f;
 	}
 
 	private void call(String phone) {
